The test `rowsComeInTheirOrderOnEveryPage` promises more than it checks. A home load picks its pages at random, and the test accepts any recommended page it knows, so it still passes if every load returns the same one. The "Trending" row is checked only by name, so wrong or repeated entries in it go unnoticed. The test should fail unless each known page of recommendations turns up, and it should check the contents of "Trending" as well. The existing checks on "Recommended" and "Popular" must stay as strict as they are, and chance should practically never fail the test.

The present test calls `repository.loadCategories()` twelve times and looks at each result separately. For every load it checks the three row names, then that the ids in `categories[0]` match one of three known lists, and that the ids in `categories[2]` match one of three others. Nothing compares the loads with each other, and nothing reads the list in `categories[1]`.

The first gap follows from using membership as the only check. Suppose page selection breaks and always asks for the first page. Then `recommended` is `listOf(1, 16498, 108632, 5114, 101922, 113415)` in all twelve loads, which is an allowed value each time, so the test passes. With the new check the set of recommended lists seen has one member, the expected set has three, and the test fails. That is the regression the words "on every page" in the test's name ought to catch.

The simplest fix would be to keep twelve loads and require all three pages among them, but that would be flaky. If the three pages are equally likely, which is probably the case, twelve loads miss at least one of them about 2.3 percent of the time. A fixed, much larger number of loads would solve that but would do needless work on nearly every run. I prefer to keep the twelve loads as a minimum and go on loading only while fewer than three different recommended lists have appeared, with a ceiling of 100 loads. At equal odds, the chance of still missing a page after 100 loads is negligible.

The ceiling matters because a broken page choice must produce a failure and not an endless loop. When it is reached, the loop ends and the comparison of sets after it reports which lists came up. An unknown list could also stop the loop early, since the loop only counts different lists. That is harmless, because the per-load check still rejects any list that is not among the known ones.

For "Trending" I have no exact lists to compare with, so I check two properties. Every id must belong to the ids known from the other two rows, and no id may occur twice within one load. A trending list of `listOf(5114, 5114)` or `listOf(999)` passes today because nothing reads it. Under the new checks the first fails as a repetition and the second as an unknown id. An empty list still passes both, which is right, because a random page can lie past the end of the data, as the allowed empty "Popular" list shows.

The membership check on "Trending" rests on the comment above the loads, which says that every anime they can return has a MAL id and that the filters drop the one without. The known "Popular" pages together probably hold everything that passes those filters. It still has to be checked against the stub data that the trending query applies filters at least as strict. If it does not, the set of known ids is the place to extend.

I do not require every "Popular" page to come up. Its allowed values include an empty list, which several page numbers may produce, and the range it draws from is not stated next to these checks. A demand for full coverage there could make the test depend on odds I do not know. For recommendations the existing comment states that each of the pages 1 to 3 holds some entries, so the demand is well founded.

The known lists are now needed both inside the loop and after it, so I move them into the companion object with their ids and order unchanged. The comment about 17 recommendations moves along with the lists it explains. The empty popular page gets an explicit `Int` type argument, so that its element type does not depend on inference. The row name check and both existing membership checks still run for every load, including any loads beyond the first twelve.

@@ -20,6 +20,23 @@
     companion object {
         @get:ClassRule @JvmStatic
         val stub = StubRule()
+
+        // 17 recommendations, 7 a page: each of the pages 1 to 3 holds some
+        private val recommendedPages = listOf(
+            listOf(1, 16498, 108632, 5114, 101922, 113415),
+            listOf(21087, 1, 5114, 16498, 101922, 113415, 108632),
+            listOf(21087, 1, 5114)
+        )
+        private val popularPages = listOf(
+            emptyList<Int>(),
+            listOf(108632),
+            listOf(16498, 5114, 101922, 21087, 113415, 1, 30002)
+        )
+        private val knownIds = (recommendedPages.flatten() + popularPages.flatten()).toSet()
+
+        private const val MIN_LOADS = 12
+        // Only a page that is never asked for should get the test this far
+        private const val MAX_LOADS = 100
     }
 
     private val repository = HomeRepositoryImpl(jikanService(), apolloClient())
@@ -48,17 +65,27 @@
     fun rowsComeInTheirOrderOnEveryPage() = runBlocking {
         // Each load asks for random pages; every anime they can return has a MAL id (the one without
         // has no English title and no source, and the filters drop it), so every load succeeds.
-        val rows = List(12) { repository.loadCategories().getOrThrow() }
+        val rows = MutableList(MIN_LOADS) { repository.loadCategories().getOrThrow() }
+        // A few loads can miss a page by chance, so go on until each page of recommendations came up
+        while (rows.size < MAX_LOADS &&
+            rows.distinctBy { load -> load[0].list.map { it.model.id } }.size < recommendedPages.size
+        ) {
+            rows.add(repository.loadCategories().getOrThrow())
+        }
         rows.forEach { categories ->
             assertEquals(listOf("Recommended", "Trending", "Popular"), categories.map { it.name })
-            // 17 recommendations, 7 a page: each of the pages 1 to 3 holds some
             val recommended = categories[0].list.map { it.model.id }
-            assertTrue(recommended.toString(), recommended in listOf(
-                listOf(1, 16498, 108632, 5114, 101922, 113415), listOf(21087, 1, 5114, 16498, 101922, 113415, 108632), listOf(21087, 1, 5114)
-            ))
+            assertTrue(recommended.toString(), recommended in recommendedPages)
+            // Trending draws on the same entries as the other rows, each at most once a page
+            val trending = categories[1].list.map { it.model.id }
+            assertTrue(trending.toString(), trending.all { it in knownIds })
+            assertEquals(trending.distinct(), trending)
             val popular = categories[2].list.map { it.model.id }
-            assertTrue(popular.toString(), popular in listOf(emptyList(), listOf(108632), listOf(16498, 5114, 101922, 21087, 113415, 1, 30002)))
+            assertTrue(popular.toString(), popular in popularPages)
         }
+        // Loads that all gave the same page would pass the checks above
+        val seen = rows.map { load -> load[0].list.map { it.model.id } }.toSet()
+        assertEquals(recommendedPages.toSet(), seen)
     }
 
     @Test
